While a stroke is being drawn, the screen gives no sign of how large the brush tip is or exactly where it sits, so with a wide brush it is hard to paint close to an edge. Add an opt-in ring that follows the finger at the brush's true on-screen size, switched by a boolean property `brushOutlineVisible` that is off by default. The ring disappears when the finger lifts, leaves the canvas or the gesture is cancelled, follows width changes made during a stroke, and never ends up in the bitmap. With the option off, drawing behaves as today.

What I want is feedback about the brush tip during a stroke. At present onDraw does nothing beyond super.onDraw(canvas), and the touch handler passes mapped points to touchStart and touchMove and then invalidates. Nothing in those places remembers where the finger is once the event has been handled, so there is nothing from which an indicator could be painted. The class does own a redPaint with a red stroke style and a width of 2, which suits a thin ring, yet onDraw makes no use of it.

The first decision is where the ring is painted. It has to be an overlay on the view's own canvas, after the superclass has drawn, and not something sent into mBitmap or mPath. The activity returns getBitmap() from this view as its result, so a ring painted into the bitmap would become part of the picture. An overlay in onDraw goes away at the next redraw and needs no cleaning up.

The second decision is which coordinates to keep. The handler already has both: event.x and event.y in view space, and x and y after invertTransformMatrix. Since the overlay is painted in view space, I keep the event values as they arrive. Keeping the mapped point would mean mapping it forward again with a matrix that probably exists in the base class but whose name I would have to assume. The inverse matrix is already used here, so I rely on that alone.

The size does need the matrix. The stroke width is most likely in bitmap units, because touchStart and touchMove receive bitmap coordinates; that still has to be checked against how the base class paints the path. Calling mapRadius(1f) on the inverse matrix gives the number of bitmap pixels one view pixel covers, and dividing half the stroke width by it gives the on-screen radius. I add half of the ring's own line width so that its inner edge touches the edge of the stroke instead of covering it.

Take a 100 by 100 bitmap shown at double size in a 200 by 200 view, with a stroke width of 10. A touch at (80, 60) maps to (40, 30). Today touchStart receives (40, 30), the view is invalidated, and only the superclass output appears. With the option on, the same touch also stores (80, 60), mapRadius(1f) gives 0.5, the brush radius comes to 10 view pixels, and a red circle of radius 11 is drawn around (80, 60). With the option off, onDraw adds no circle.

Now the finger slides to (250, 60) in the same view. That maps to x = 125, which is not below the bitmap width of 100, so the handler takes the out-of-bounds branch. Today a move there returns true without invalidating. If I left that branch alone, the ring would stay frozen at the last inside position, which is misleading. So the branch first drops the ring and asks for a redraw if the ring is enabled. When the finger comes back inside, the next move event places the ring again.

The end of a gesture needs the same care. ACTION_UP already finishes the stroke and invalidates, so it only has to stop tracking as well. ACTION_CANCEL has no case in the when block today, which means a gesture taken over by a parent would leave the ring on screen. I add a case that removes the ring and does nothing else. Whether a cancelled stroke should also be finished or thrown away is a separate question about drawing, and I leave that behaviour as it is.

Tracking continues even when the option is off. It costs two floats and a flag, and it lets the ring appear at once if the option is enabled in the middle of a stroke. The redraw requests, on the other hand, depend on the option: leaving the canvas with the ring disabled must not cause an invalidate that does not happen today. The property setter ignores a repeated value and invalidates on a real change, so switching the option off removes a ring that is already showing.

Width can change while a finger is down, for example from a control used with the other hand. The setStrokeWidth override only forwards to the superclass, and I would rather not depend on the superclass to redraw. If a ring is on screen, the override invalidates so that the new radius appears straight away. The width is read at draw time, so no copy of it can go stale. Should the base constructor call this override before the fields here are initialised, both flags still read false and nothing happens.

One assumption in onDraw is worth removing. If the base class applies its transform to the canvas and does not restore it, a circle drawn afterwards in view coordinates would be transformed a second time. Saving the canvas before the superclass call and restoring to that count afterwards makes the overlay independent of this, at negligible cost. Turning on anti-aliasing for redPaint keeps the circle from looking jagged.

There are limits I accept. A red brush will blend with a red ring, and a very thin brush gives a ring small enough to sit under the fingertip. I considered a minimum radius, but then the ring would show a size that the brush does not have, and showing the true size is the whole point. A configurable ring colour can come later if someone needs it, without changing this property.

Tests should lay out a 100 by 100 canvas at double size, enable the option, send a down event and check that a circle is drawn at the touch point with radius 11 for width 10. They should also check that up, cancel and a move outside each remove it, that re-entering restores it, and that a width change mid-stroke resizes it. Two more matter for safety: with the default setting no circle is drawn, and the bitmap's pixels are the same for identical strokes with the option on and off.

@@ -10,11 +10,29 @@
 import android.view.MotionEvent
 
 class DrawingCanvas : BaseDrawingCanvas {
+    // Paints the ring that marks the brush tip
     private val redPaint = Paint().apply {
         color = Color.RED
         style = Paint.Style.STROKE
         strokeWidth = 2f
-    }
+        isAntiAlias = true
+    }
+
+    /**
+     * Whether a ring the size of the brush tip follows the finger while drawing.
+     * The ring is only painted on screen, never into the bitmap.
+     */
+    var brushOutlineVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Last finger position in view coordinates, valid while outlineTracking is set
+    private var outlineX = 0f
+    private var outlineY = 0f
+    private var outlineTracking = false
 
     // Track if sizing adjustments are needed
     private var needsSizing = true
@@ -67,6 +85,9 @@
 
     override fun setStrokeWidth(value: Float) {
         super.setStrokeWidth(value)
+
+        // Resize a ring that is already on screen
+        if (brushOutlineVisible && outlineTracking) invalidate()
     }
 
     override fun setColor(color: Int) {
@@ -119,14 +140,53 @@
     }
 
     /**
-     * Draw the canvas and path on screen
+     * Draw the canvas and path on screen, then the brush outline on top
      */
     override fun onDraw(canvas: Canvas) {
+        // The outline is drawn in view coordinates, so undo any transform left by the superclass
+        val saveCount = canvas.save()
         super.onDraw(canvas)
-    }
-
-    /**
-     * Handle touch events with proper coordinate transformation
+        canvas.restoreToCount(saveCount)
+
+        drawBrushOutline(canvas)
+    }
+
+    /**
+     * Draw a ring around the area the brush covers at the finger position
+     */
+    private fun drawBrushOutline(canvas: Canvas) {
+        if (!brushOutlineVisible || !outlineTracking) return
+
+        // The inverse matrix tells how many bitmap pixels one view pixel covers
+        val bitmapPixelsPerViewPixel = invertTransformMatrix.mapRadius(1f)
+        val brushRadius = getStrokeWidth() / 2f / bitmapPixelsPerViewPixel
+
+        // Keep the inner edge of the ring on the edge of the stroke
+        val ringRadius = brushRadius + redPaint.strokeWidth / 2f
+        canvas.drawCircle(outlineX, outlineY, ringRadius, redPaint)
+    }
+
+    /**
+     * Remember the finger position, in view coordinates, for the brush outline
+     */
+    private fun placeBrushOutline(viewX: Float, viewY: Float) {
+        outlineX = viewX
+        outlineY = viewY
+        outlineTracking = true
+    }
+
+    /**
+     * Stop showing the brush outline until the finger is on the canvas again
+     */
+    private fun liftBrushOutline() {
+        if (!outlineTracking) return
+        outlineTracking = false
+        if (brushOutlineVisible) invalidate()
+    }
+
+    /**
+     * Handle touch events with proper coordinate transformation.
+     * Strokes use bitmap coordinates, the brush outline uses view coordinates.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!initialized || mBitmap == null) return false
@@ -140,6 +200,8 @@
 
         // Skip if the point is outside the bitmap bounds
         if (x < 0 || y < 0 || x >= mBitmap!!.width || y >= mBitmap!!.height) {
+            // Nothing is painted out here, so do not leave the outline behind
+            liftBrushOutline()
             if (event.action == MotionEvent.ACTION_UP && !mPath.isEmpty) {
                 touchUp()
                 invalidate()
@@ -150,15 +212,21 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStart(x, y)
+                placeBrushOutline(event.x, event.y)
                 invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 touchMove(x, y)
-                invalidate()
-            }
+                placeBrushOutline(event.x, event.y)
+                invalidate()
+            }
+
+            // Only the outline is dropped here, the stroke itself is left alone
+            MotionEvent.ACTION_CANCEL -> liftBrushOutline()
 
             MotionEvent.ACTION_UP -> {
+                liftBrushOutline()
                 touchUp()
                 invalidate()
             }
